Long titles in the toolbar header can lose their first letters. When a title is nearly as wide as the screen, centering it moves the text past the left edge of its own view, so the start is cut off. House names and web page titles can vary in length, so this matters. A title too wide to center should start at the left edge of its view, fully readable from its first letter. Titles that fit must stay exactly where they are.

The left padding for the title is half the value from a.a, minus half the measured width of titleView, minus extraPadding, and the result goes straight into titleView.setPadding. Nothing checks its sign. With 1080, a title 300 wide and 48 extra, that gives 342, which is fine. With a title 1000 wide the same sum is 540 - 500 - 48 = -8. Android accepts a negative padding, and a TextView then begins its text to the left of its own edge, where it is normally clipped. The wider the title, the more of its beginning disappears.

The cause is that exact centering is not always reachable. The extra padding stands for space to the left of the title that the title cannot use, so once half the title plus that space exceeds half the total, the wanted starting point lies outside the view. The nearest position that keeps the text whole is the view's own left edge, which means a padding of zero. With 1000 and 48 the new result is 0 instead of -8, so the title sits 8 pixels right of the exact middle but can be read from its first letter. For 300 the result is still 342, because the arithmetic and its integer divisions are kept as they are.

I considered shortening the text or shrinking its size when it does not fit, but that changes what the user sees for titles that only miss the middle by a few pixels, and it depends on how the header layout treats overflow, which would still have to be checked. Skipping setPadding for a negative result would also work, since setTitleHtml clears the earlier left padding first, but then the listener would quietly rely on that reset. Returning zero states the outcome directly and leaves the setPadding and requestLayout calls as they are.

I am moving the sum into a small static method, centeredLeftPadding, that takes the three numbers. Inside the layout listener the rule can only be exercised by a real layout pass, whereas plain integers can be checked directly. The method stays package-private, so it adds nothing to the public surface. The worked example in the comment moves along with the sum, and the class comment has to mention the wide case, since it currently promises centering without exception.

HousePhotosFragment passes a house name to setTitleHtml and WebViewFragment passes a title, so neither length is fixed by this class; both calls keep working unchanged. A test should pin 1080, 300, 48 to 342, and 1080, 1000, 48 to 0. The boundary deserves a case too: a width of 984 gives exactly 0 under both the old and the new arithmetic, while 986 gives -1 today and should give 0.

@@ -2,7 +2,8 @@
  * Adds a toolbar header to BaseActivity. onCreate inflates header_layout, keeps its toolbar and
  * title view in package-visible fields, and installs the toolbar as the support action bar with
  * the built-in title hidden. Subclasses attach headerView to their own layouts. setTitleHtml shows
- * HTML text in the title view and centers it once layout has given the view a width.
+ * HTML text in the title view and centers it once layout has given the view a width. A title too
+ * wide to center starts at the left edge of the view instead.
  */
 package co.galbelor.app.base;
 
@@ -48,16 +49,31 @@
                     else
                         extraPadding = getResources().getDimensionPixelSize(R.dimen.toolbar_title_left_padding);
 
-                    // Left padding is half the value from a.a, minus half the title width, minus
-                    // the extra padding; for example 1080, a width of 300 and 48 extra give 540 -
-                    // 150 - 48 = 342.
-                    int newLeftPadding = (a.a(ToolbarBaseActivity.this) / 2 - (titleView.getWidth() / 2)) - extraPadding;
+                    // Never negative, so the start of a wide title is not pushed out of the view.
+                    int newLeftPadding = centeredLeftPadding(a.a(ToolbarBaseActivity.this), titleView.getWidth(), extraPadding);
                     titleView.setPadding(newLeftPadding, titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom());
 
                     titleView.requestLayout();
                 }
             }
         });
+    }
+
+    // Left padding is half of totalWidth, minus half the title width, minus the extra padding; for
+    // example 1080, a width of 300 and 48 extra give 540 - 150 - 48 = 342.
+    //
+    // For a wide title the sum drops below zero: 1080, a width of 1000 and 48 extra give -8. A
+    // negative padding would draw the first letters outside the title view, where they are cut
+    // off, so such a title gets no left padding. It then sits right of the exact middle but stays
+    // readable from its first letter.
+    static int centeredLeftPadding(int totalWidth, int titleWidth, int extraPadding) {
+        int leftPadding = (totalWidth / 2 - (titleWidth / 2)) - extraPadding;
+
+        if (leftPadding < 0) {
+            return 0;
+        }
+
+        return leftPadding;
     }
 
     public void setTitleHtml(String html) {
